Views drawn through this renderer, such as the virtual menu and the subtitle box, can only be shown at full strength or not drawn at all. Blending honours the alpha in the view's own pixels, but there is no way to fade a whole view in or out, dim it, or hide it while its content keeps rendering. Callers should be able to set an overall opacity between fully transparent and fully opaque, from any thread, at any time. Views nobody touches must look exactly as they do now.

Right now each draw latches the newest frame from the SurfaceTexture under a lock. It then sets up the position and texture coordinate attributes and uploads the texture transform and the view-projection matrix. It enables blending with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, draws the indexed triangles and disables blending again. The fragment shader writes the sampled texel straight to gl_FragColor. The only thing that decides how strongly a pixel covers the scene is therefore the alpha the producer wrote into the Surface.

This leaves a gap for a renderer whose whole job is to lay a flat view over a 3D scene. The menu and subtitle renderers are built with createProgram right after construction. Someone who wants the menu to fade out, or the subtitles to sit a little dimmer, has only two choices. One is to repaint the view itself with translucent colours. The other is to stop calling draw, which turns it off abruptly. Neither belongs to the view's content. Overall transparency is a property of how the view is composited, and that compositing happens in this class.

I want one scalar opacity per renderer that multiplies the texel alpha in the fragment shader. Because the blend function already uses source alpha, scaling alpha alone is enough. The colour channels stay as sampled, and the blend equation turns the smaller alpha into weaker coverage. I keep the shader's output as vec4(color.rgb, color.a * uOpacity) rather than multiplying the whole vector. Multiplying rgb as well would darken the contribution twice under GL_SRC_ALPHA blending, since the colour would be scaled once by the shader and again by the blend.

The code suggests two other routes. One is to switch the blend function to constant alpha through glBlendColor. That would ignore the per-texel alpha the view already relies on for its transparent parts, so rounded menu corners and the space around subtitle text would stop showing through. The other is to let callers adjust a global blend state from outside. The renderer disables blending right after its own draw, so any outside state would be overwritten anyway. A uniform keeps the feature inside the program this class already owns.

The opacity lives in a volatile float that starts at 1. Callers are likely to set it from the UI thread or an animation callback, while draw runs on the GL thread. A single float field needs no lock, only visibility, so volatile is the lightest correct choice. In draw I read it once into a local, currentOpacity, so the early-return check and the uniform upload see the same value even if another thread changes it in between.

The new setter clamps its argument to the range 0 to 1 with Math.max and Math.min. NaN needs separate handling, because Math.min(1f, NaN) yields NaN and Math.max(0f, NaN) yields NaN too, and a NaN alpha in the shader would give undefined blending. I reject NaN with an IllegalArgumentException rather than silently mapping it to some value. A NaN almost certainly comes from a bad division in the caller's animation code, and hiding it would make that hard to find. A getter returns the stored, clamped value so animations can start from the current opacity.

At opacity 0 nothing would be visible, so draw returns before binding the program and issuing the draw call. I place that check after the synchronized block that calls updateTexture, not before it. If frames stopped being latched while the view is hidden, the SurfaceTexture would stop handing buffers back to the producer. The producer side rendering into the Surface could then stall, and when the view reappears the first frame would be stale. Latching keeps the content current and only skips the work of drawing it. The existing early return for a null geometry or surfaceTexture stays in front, so a renderer without a program still does nothing.

The shader change needs a matching location lookup. createProgram already fetches every attribute and uniform and throws a RuntimeException when a location comes back -1. I follow the same pattern for uOpacity, with its own checkGlError call and message, just before createSurfaceTexture. The comment saying createSurfaceTexture runs only for a program with all five variables becomes six. The uniform is used in the shader's output, so the compiler cannot strip it and the lookup does not fail on working drivers.

In draw the uniform is uploaded with glUniform1f next to the two matrix uploads, followed by a checkGlError labelled for uOpacity. The program is current at that point because glUseProgram has just run. Uniform values persist per program, so uploading on every draw is not strictly required. It is cheap, though, and it avoids tracking whether the value changed since the last frame.

For the default case, take a fully opaque texel with alpha 1.0 at the default opacity of 1. The shader writes alpha 1.0 * 1.0 = 1.0, exactly as before, and the blend replaces the destination pixel fully. A half-transparent texel with alpha 0.5 still yields 0.5. Multiplying by exactly 1.0 is exact even at mediump precision, so the menu and subtitle renderers that never set an opacity draw identically to today.

Now an example with a caller who sets opacity 0.5. A texel with alpha 0.25 currently adds 25% of its colour over 75% of the existing pixel. With the new shader its alpha becomes 0.125, so it adds 12.5% of its colour over 87.5% of what is behind. I rewrite the blending comment in draw with these figures so it stays true. Setting 1.7 stores 1; setting -0.2 stores 0, and draw then latches the frame and returns without drawing. Setting NaN throws and leaves the previous value in place.

The comments that describe the class have to follow. The header currently says each draw latches a frame and draws with alpha blending, and that draw does nothing until createProgram has run. It now also says the texel alpha is scaled by an opacity that starts at 1, and that at opacity 0 the frame is still latched but nothing is drawn. The comment above the fragment shader keeps its note about the newline after the #extension directive and gains a line on what uOpacity does. The new field gets a comment explaining why it is volatile.

Calling the setter before createProgram is fine. It only stores a float, and the value is picked up on the first draw after the program exists. Constructors and createProgram keep their signatures, and the exceptions and messages for the existing five handles stay the same. Code that constructs the renderer and calls createProgram compiles and behaves as before.

A test should pin down several things. The default opacity is 1. Values above 1 and below 0 are clamped to the bounds. NaN raises IllegalArgumentException and does not change the stored value. On a GL-capable test device, draw at opacity 0 must still advance the SurfaceTexture timestamp while issuing no draw call. A frame drawn at opacity 1 must match the current output pixel for pixel.

@@ -3,8 +3,9 @@
  * constructor keeps the requested width and height. createProgram compiles and links the shaders,
  * checks every handle and builds an external OES texture, a SurfaceTexture sized to those
  * dimensions and a Surface over it, which getSurface returns. Each draw latches the newest frame
- * under a lock, applies its texture transform and draws with alpha blending; until createProgram
- * has run, draw does nothing.
+ * under a lock, applies its texture transform and draws with alpha blending, the texel alpha
+ * scaled by an opacity that setOpacity sets between 0 and 1 and that starts at 1; at opacity 0 the
+ * frame is still latched but nothing is drawn. Until createProgram has run, draw does nothing.
  */
 package com.syralix.vrplayer.render;
 
@@ -33,11 +34,14 @@
 
 	/**
 	 * The newline after the #extension line ends that directive, because the other pieces are
-	 * joined with no line breaks.
+	 * joined with no line breaks. Only the texel alpha is multiplied by uOpacity, so colours stay
+	 * as sampled and the blend function turns the smaller alpha into weaker coverage.
 	 */
 	private final String fragmentShader = "" + "#extension GL_OES_EGL_image_external : require\n"
 			+ "precision mediump float;" + "varying vec2 vTextureCoord;" + "uniform samplerExternalOES sTexture;"
-			+ "void main() {" + "    gl_FragColor = texture2D(sTexture, vTextureCoord);" + "}";
+			+ "uniform float uOpacity;" + "void main() {"
+			+ "    vec4 color = texture2D(sTexture, vTextureCoord);"
+			+ "    gl_FragColor = vec4(color.rgb, color.a * uOpacity);" + "}";
 
 	/**
 	 * Refreshed from the SurfaceTexture on every draw and applied to the texture coordinates in
@@ -50,6 +54,13 @@
 	private int positionHandle;
 	private int textureHandle;
 	private int samplerHandle;
+	private int opacityHandle;
+
+	/**
+	 * Multiplies the alpha of every texel; 1 draws the view as it is and 0 hides it. Written from
+	 * any thread through setOpacity and read on the GL thread in draw, hence volatile.
+	 */
+	private volatile float opacity = 1f;
 
 	private int textureId;
 
@@ -111,6 +122,12 @@
 			updateTexture();
 		}
 
+		// The frame is latched above even when fully transparent, so the producer keeps getting
+		// free buffers while the view is hidden; only the draw itself is skipped.
+		float currentOpacity = opacity;
+		if (currentOpacity <= 0f)
+			return;
+
 		GLES20.glUseProgram(programId);
 
 		// Strides of 12 and 8 bytes are three and two floats per vertex.
@@ -128,10 +145,13 @@
 		GlUtils.checkGlError("glUniformMatrix4fv");
 		GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, vPMatrix, 0);
 		GlUtils.checkGlError("glUniformMatrix4fv");
+		GLES20.glUniform1f(opacityHandle, currentOpacity);
+		GlUtils.checkGlError("glUniform1f uOpacity");
 
 		// Blending is always on here: a texel with alpha 0.25 adds 25% of its colour over 75% of
-		// the existing pixel, so transparent parts of the view show what lies behind. Blending is
-		// turned off right after the draw.
+		// the existing pixel, so transparent parts of the view show what lies behind. The shader
+		// first scales that alpha by the opacity, so at opacity 0.5 the same texel adds 12.5% over
+		// 87.5%. Blending is turned off right after the draw.
 		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		GLES20.glEnable(GLES20.GL_BLEND);
 
@@ -158,7 +178,7 @@
 		GLES20.glUseProgram(programId);
 
 		// Each handle that comes back -1 throws a RuntimeException, so createSurfaceTexture runs
-		// only for a program that has all five variables.
+		// only for a program that has all six variables.
 		positionHandle = GLES20.glGetAttribLocation(programId, "aPosition");
 		GlUtils.checkGlError("glGetAttribLocation aPosition");
 		if (positionHandle == -1) {
@@ -186,6 +206,12 @@
 			throw new RuntimeException("Could not get uniform location for sTexture");
 		}
 
+		opacityHandle = GLES20.glGetUniformLocation(programId, "uOpacity");
+		GlUtils.checkGlError("glGetUniformLocation uOpacity");
+		if (opacityHandle == -1) {
+			throw new RuntimeException("Could not get uniform location for uOpacity");
+		}
+
 		createSurfaceTexture();
 	}
 
@@ -198,4 +224,20 @@
 		this.surfaceTexture.getTransformMatrix(stMatrix);
 	}
 
+	/**
+	 * Sets how opaque the view is drawn, from 0 for hidden to 1 for as rendered. Values outside
+	 * that range are clamped; NaN is rejected and leaves the current value. Takes effect on the
+	 * next draw and may be called from any thread, also before createProgram.
+	 */
+	public void setOpacity(float opacity) {
+		if (Float.isNaN(opacity)) {
+			throw new IllegalArgumentException("Opacity must be a number");
+		}
+		this.opacity = Math.max(0f, Math.min(1f, opacity));
+	}
+
+	public float getOpacity() {
+		return opacity;
+	}
+
 }
